The two-hour reminder dial's drawing code is harder to follow than it needs to be. Its fitting step works out the padded width and height twice each, inline, while drawing. The arc's start angle is written as bare numbers, so it is not obvious that the arc always ends at twelve o'clock and shrinks clockwise. Please tidy the dial so the geometry and the angle read clearly and say what they mean. What appears on screen must stay exactly as it is today, for every remaining time, size and padding.

Every time the dial draws, `onDraw` first fits a square into the view. It takes half the stroke width as an inset and the smaller of the padded width and padded height as the side. It centres that square horizontally and vertically inside the padding and stores it, pulled in by the inset, in `mOval`. Then it paints the grey ring with `drawOval`. If `mIsRun` is set, it also paints the green arc with a sweep of `360f * mRemainingTime / TOTAL_TIME`, starting at `-90 + (360 - sweep)`.

The awkward part is the fitting arithmetic. The expression `getWidth() - getPaddingLeft() - getPaddingRight()` is spelled out twice, once for `size` and once for `left`. The height version is also spelled out twice, for `size` and for `top`. Anyone touching the padding handling has to change four places and keep them in step. The arithmetic also sits in the middle of the painting code, so `onDraw` mixes "where is the circle" with "what do we paint on it".

The start angle has a similar problem. `-90 + (360 - sweep)` is correct, because the arc runs clockwise and ends exactly at the top. That holds because start plus sweep is 270, which is twelve o'clock in Canvas angles. But the literals hide that, and the 360 in the sweep formula and the 360 in the start formula are not visibly the same thing.

My plan is to move the fitting into a small private method, `layoutOval`. It computes the content width and height once each and uses them for the side and for both offsets. `onDraw` calls it first and then only paints. For the angles I introduce two constants, `TOP_ANGLE` at -90 and `FULL_CIRCLE` at 360. The sweep becomes `FULL_CIRCLE * mRemainingTime / TOTAL_TIME` and the start becomes `TOP_ANGLE + FULL_CIRCLE - sweep`. That reads as "a full turn from the top, backed off by the sweep", which is the same sum as today.

I considered moving the oval computation into `onSizeChanged` so it runs only when the size changes. I am not doing that. Padding can change through `setPadding` while the size stays the same, and then `onSizeChanged` would not run and the ring would sit in the wrong place. Recomputing in `onDraw` costs a few float operations and allocates nothing, because `mOval` is reused. I also thought about writing the start as `TOP_ANGLE - sweep`, which is the same direction but 360 degrees lower. I keep the full-turn form instead, so the value passed to `drawArc` stays numerically the same as now and no rendering edge case at sweep 0 or 360 can shift.

The types carry over unchanged. The content width and height stay ints, as the inline expressions are today. `Math.min` of two ints is still widened to float for `size`, and the offsets still divide an int-minus-float by 2. So the rectangle is identical to today's. The sweep is still float times long divided by long.

Two examples. First, a 200 by 100 view with no padding and a 4dp stroke at density 2, so the stroke is 8px and the inset is 4. Today size is 100, left is (200 − 100) / 2 = 50 and top is 0, giving an oval of (54, 4, 146, 96). The new method gives contentWidth 200 and contentHeight 100, then the same size, offsets and oval. Second, a remaining time of 1,800,000 ms, half an hour. The sweep is 360 × 1,800,000 / 7,200,000 = 90. Today the start is −90 + (360 − 90) = 180. With the constants it is −90 + 360 − 90 = 180, so the arc runs from nine o'clock to twelve as before. At full time the sweep is 360 and the start is −90 in both forms.

Nothing public changes. `setIsRun`, `setRemainingTime` and `TOTAL_TIME` keep their signatures, and the reminder screen goes on calling them as it does. The class comment about shrinking clockwise from the top stays true. A test should pin the rectangle for a non-square view with uneven padding, and check the start and sweep at zero, half and full remaining time.

@@ -18,6 +18,9 @@
 
     private static final int COLOR_RING = 0xFFE5E5E5;
     private static final int COLOR_ARC = 0xFF00C27E;
+    /** Twelve o'clock in canvas angles, where the arc always ends; zero degrees is three o'clock. */
+    private static final float TOP_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -53,18 +56,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = mPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        layoutOval();
 
         mPaint.setColor(COLOR_RING);
         canvas.drawOval(mOval, mPaint);
         if (mIsRun) {
             mPaint.setColor(COLOR_ARC);
-            float sweep = 360f * mRemainingTime / TOTAL_TIME;
-            canvas.drawArc(mOval, -90 + (360 - sweep), sweep, false, mPaint);
+            float sweep = FULL_CIRCLE * mRemainingTime / TOTAL_TIME;
+            // Start a full turn from the top, backed off by the sweep, so the arc ends at the top.
+            canvas.drawArc(mOval, TOP_ANGLE + FULL_CIRCLE - sweep, sweep, false, mPaint);
         }
     }
+
+    /**
+     * Fits {@link #mOval} as the largest square centred inside the padding, pulled in by half the
+     * stroke so the ring is not clipped at the edges.
+     */
+    private void layoutOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        float inset = mPaint.getStrokeWidth() / 2;
+        mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
 }
